The main screen's creation logic is harder to follow than it needs to be. The relaunch check is an inline bit test explained only by a comment. Going full screen, inflating the layout and binding its views form one ordered sequence, but they are spread across onCreate behind a helper whose name talks about injection when it only binds views. A practice fragment is also built for every instance as a field, even one that closes immediately, and the comment claims it is reused. The goal is a clearer onCreate with no change in what the screen does.

Today onCreate first requests the no-title window feature and calls super.onCreate. It then tests getIntent().getFlags() against Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT inline and finishes if the bit is set. Otherwise it adds the full-screen window flag, calls setContentView, and runs initInjects, addDefaultFragment and initAdView. The order carries weight, and the comments say so: views can only be bound after setContentView has inflated them, and initAdView hands the bound adView to adsManager, so binding has to come before it.

Three things make this awkward. First, the relaunch condition is a raw bit test whose meaning lives in a comment sitting above it. Second, the full-screen flag, the content view and the binding belong together, yet they sit in onCreate as separate statements. Binding also hides behind initInjects, which suggests dependency injection. The only thing it does is ButterKnife.bind(this). Third, practiceFragment is a field initialised at construction. That means a PracticeFragment is built even for the instance that finishes straight away. The comment says addDefaultFragment "reuses that same object", but addDefaultFragment is the only user and runs once per onCreate, so nothing is ever reused.

I plan to give the relaunch test a name, isRelaunchOntoExistingTask, that returns the same bit comparison. The comment explaining the launcher case moves onto that method, and onCreate reads as "if relaunched, finish and return". The comment about returning right after finish stays inside the if block, because it is still true.

Next I want a private method, showLayout, that adds FLAG_FULLSCREEN, calls setContentView(R.layout.activity_main) and then ButterKnife.bind(this), in exactly that order. Its comment states the ordering rule that used to sit inline: binding follows inflation, and anything that uses a bound view, such as initAdView, has to run after this method. With that in place, initInjects has no reason to exist and goes away. It is private, so no other class can depend on it. Its one call site becomes the showLayout call.

I am deliberately not folding the full-screen flag up next to requestWindowFeature. That would set the flag before super.onCreate and before the relaunch check. A relaunched instance would then make its window full screen just before finishing, which is a small change in behaviour this cleanup should not make. Keeping addFlags after the check, inside showLayout, preserves today's order exactly. For the same reason requestWindowFeature stays where it is, still ahead of super.onCreate, with its comment untouched.

For the fragment, addDefaultFragment will pass new PracticeFragment() straight into replace, and the field and its misleading comment disappear. The transaction is unchanged: same container id, same fade animations, same commit. I will extend the method's comment to say that each call creates a fresh fragment, so the old claim about reuse is not simply dropped with nothing in its place. I considered passing fragmentContainer.getId() instead of R.id.fragment_container. I rejected it because it would tie the fragment transaction to the binding step for no real gain.

Consider two example inputs. If the launching intent's flags contain only FLAG_ACTIVITY_NEW_TASK, the bit test is 0 in both versions. isRelaunchOntoExistingTask returns false, and the activity goes full screen, inflates, binds, adds the fragment and shows the ad, as it does today. If the flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT, the test is nonzero and the activity finishes and returns. The only difference is that no PracticeFragment object has been constructed along the way.

There is one more trivial tidy-up: a stray blank line before the closing brace of initAdView. It sits in the same setup code I am reorganising, so I will remove it. The method's two calls stay as they are.

I need to make sure nothing outside depends on what I am touching. The generated view binding class works from the fragmentContainer and adView fields, and both keep their names, types and annotations. The game activity starts this screen with a plain explicit intent, so it takes the non-relaunch path as before. The start harness builds the activity through Robolectric's buildActivity(...).setup() and reads the instance, and that still runs the full onCreate sequence. The injected adsManager and prefs fields stay as they are. So does getModules with its single MainActivityModule. The class header comment still describes the behaviour correctly, so it needs no change.

A few edge cases are worth checking. On recreation with a non-null savedInstanceState, addDefaultFragment still calls replace unconditionally, exactly as before. Previously that also used a freshly constructed fragment, because the field was re-initialised for each new activity instance, so the fragment identity behaves the same way. The FragmentManager still receives exactly one replace per non-finishing onCreate.

A test should pin down two cases. First, after setup() without the brought-to-front flag, the activity is not finishing, fragment_container holds a PracticeFragment, and adView is non-null and has been passed to the ads manager. Second, with an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity is finishing and never inflates activity_main, so the bound fields stay null.

@@ -41,33 +41,40 @@
   @Inject
   SharedPreferences prefs;
 
-  /**
-   * Each activity instance creates its own fragment once, and addDefaultFragment reuses that same
-   * object.
-   */
-  private PracticeFragment practiceFragment = new PracticeFragment();
-
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // A window feature must be requested before any content view is set, so this call precedes
     // both super.onCreate and setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
-    // Relaunched from the launcher while the task already exists: keep the running instance
-    if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+    if (isRelaunchOntoExistingTask()) {
       // Returning right after finish skips layout, binding and ad setup for an instance that is
       // about to close.
       finish();
       return;
     }
+    showLayout();
+    addDefaultFragment();
+    initAdView();
+  }
+
+  /**
+   * Relaunched from the launcher while the task already exists: the running instance is kept and
+   * this one closes.
+   */
+  private boolean isRelaunchOntoExistingTask() {
+    return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+  }
+
+  /**
+   * Goes full screen, inflates the layout and binds its views. Views are bound only after
+   * setContentView has inflated them, so anything that uses a bound view, such as initAdView
+   * passing adView on, has to run after this method.
+   */
+  private void showLayout() {
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_main);
-
-    // Views are bound only after setContentView has inflated them, and before initAdView, which
-    // passes the bound adView on.
-    initInjects();
-    addDefaultFragment();
-    initAdView();
+    ButterKnife.bind(this);
   }
 
   @Override
@@ -78,21 +85,16 @@
   private void initAdView() {
     adsManager.setAdView(adView);
     adsManager.showAd();
-
   }
 
   private void addDefaultFragment() {
     // replace swaps out any fragment already in the container, and the fade animations apply to
-    // that swap; commit schedules the transaction rather than running it at once.
+    // that swap; commit schedules the transaction rather than running it at once. Each call
+    // places a freshly created PracticeFragment.
     getSupportFragmentManager()
         .beginTransaction()
         .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-        .replace(R.id.fragment_container,
-            practiceFragment)
+        .replace(R.id.fragment_container, new PracticeFragment())
         .commit();
   }
-
-  private void initInjects() {
-    ButterKnife.bind(this);
-  }
 }
